Two of the shared test helpers can hang a test or leave work running behind it. When a database call passed to offMainThread takes longer than its ten-second wait, the test fails but the call keeps running on its thread. An interrupt of the waiting test thread is also swallowed. The direct server requests have no time limit at all, so a server that accepts a connection and never answers blocks the test forever. Every such wait should fail within ten seconds and stop the work it gave up on.

offMainThread makes a fresh single-thread executor and submits the call. It waits on get for ten seconds and calls executor.shutdown() in finally. Its comment promises that no worker thread outlives the call. That only holds when the call finishes. shutdown() stops new tasks from being accepted, but it never interrupts a task that is already running. Take a Callable that blocks, such as a Room query stuck behind a transaction that never ends. get throws TimeoutException after ten seconds, the broad catch (Exception e) turns it into an AssertionError, and shutdown() returns at once. The worker thread goes on running the query while the next test builds its own database and activities.

The same broad catch also handles InterruptedException from get. Throwing it clears the thread's interrupted flag. The code wraps it in an AssertionError and does not set the flag again, so anything further up the test thread that checks for interruption sees nothing. The running call is not told either.

serverResult opens a plain HttpURLConnection. It sets the method and reads the input stream without setting any timeout. HttpURLConnection's default connect and read timeouts are zero, which means it waits forever. The server runs in the same JVM. If a handler in it gets stuck, or the port accepts the connection but nobody writes a reply, serverResult never returns. So serverInt, addServerCoins and every assertion built on them hang the whole test run instead of failing it. The looper helpers in this class are all bounded, the waiting ones to about ten seconds, so these two paths break the pattern the rest of the class keeps.

For offMainThread, I move the submit in front of the try so the Future is in scope in the catch blocks. I catch TimeoutException on its own and call future.cancel(true), which interrupts the worker. Then I throw an AssertionError whose message says the database call did not finish within the limit, with the TimeoutException as its cause. A separate catch for InterruptedException also cancels the call and then sets the interrupted flag again before throwing. The ExecutionException handling stays as it is. Unchecked causes are still rethrown unchanged, and checked ones are still wrapped. The final catch (Exception e) also stays, so an unexpected runtime failure from get, such as a CancellationException, still becomes an AssertionError as today. Both new catches must come before it, or they would be unreachable.

finally switches from shutdown() to shutdownNow(). I keep both the cancel and the shutdownNow. cancel(true) marks the Future cancelled and interrupts the worker. shutdownNow interrupts it again and also covers any path that left the worker busy without cancelling. After a call that has finished, normally or with an exception, the worker is idle, and shutdownNow behaves like shutdown: the thread just ends. The success path therefore returns exactly what it returns today.

Interruption is a request and not a kill. Whether a stuck Room or SQLite call gives up when interrupted probably depends on where it is blocked. Even so, a sleeping or waiting worker stops, and that covers the usual way a test callable hangs. The other option the code suggests is a daemon thread factory, which would stop the thread from keeping the JVM alive. That does nothing for a thread still touching the database during the next test in the same JVM, so interrupting is the better fix.

For serverResult, I set setConnectTimeout and setReadTimeout right after setRequestMethod. A connection that cannot be made, or a reply that does not start arriving, then throws SocketTimeoutException. That class is an IOException, so nothing new reaches the callers' signatures. serverResult already declares IOException. serverInt already turns IOException into an AssertionError, and its comment about that stays true. addServerCoins lets the exception out through its throws Exception. The comment in addServerCoins says that only an HTTP error status makes the call fail. That is no longer the whole story, so I reword it: any IOException, whether an error status or a server that does not answer in time, fails the call.

Both limits should be the same ten seconds that offMainThread already uses. I put them in one private int constant of 10_000 milliseconds next to the private constructor. offMainThread then waits with get(limit, TimeUnit.MILLISECONDS) instead of get(10, TimeUnit.SECONDS). For that wait the value is the same. An int works for the two URLConnection setters and widens for get. The constant is private, so nothing outside the class depends on it. waitFor and waitForTimed keep their own round counts. They are bounded by rounds, not by one blocking call, and they need no change.

Two examples show the difference. Say a test calls offMainThread with a Callable that sleeps for a minute. Today the test fails after ten seconds with an AssertionError wrapping TimeoutException, and the sleeping thread lives on for another fifty seconds. With the fix, the test fails after the same ten seconds with a message naming the limit, and the sleep is interrupted at once, so the thread ends. Now say serverInt(server, "idiom_master/ingot", "cnt") hits a server that accepted the socket and never replied. Today it never returns. With the fix, the read times out after 10000 ms and serverInt throws an AssertionError wrapping the SocketTimeoutException.

The imports need Future and TimeoutException from java.util.concurrent. TimeoutException was only caught through Exception before. I place both alphabetically among the existing concurrent imports. The file header describes what the helpers do, so I add one sentence there saying that database calls and direct server requests give up after ten seconds instead of hanging a test. I also rewrite the comment inside offMainThread that says the broader catch turns a timeout into an AssertionError, because a dedicated catch now does that. The javadoc now says that a call still running at the limit is interrupted.

Edge cases are few. A callable that finishes just as the limit expires may still be running when cancel is called. Its result is then dropped and the test fails, the same outcome as today apart from the interrupt. A callable that catches and ignores interrupts keeps running. That is its own choice, and the fix still improves every cooperative case. Successful calls and successful server replies behave exactly as before, since timeouts only fire on paths that used to hang.

A test that pins this down would pass offMainThread a Callable that blocks on a latch and records whether it was interrupted. It would then check for an AssertionError and for the recorded interruption. That test takes ten real seconds, so it belongs in a slower group. A second test would interrupt the test thread before calling offMainThread with a blocking call. It would then check that the interrupted flag is still set after the AssertionError. For serverResult, a plain ServerSocket that accepts and never writes should make the call throw an IOException and not hang.

@@ -6,6 +6,7 @@
  * waitFor, waitForTimed, advance and settle differ in whether the looper's clock moves. tap,
  * followStart and awaitStart make UI steps deterministic, while serverResult, serverInt and
  * addServerCoins read and change server state over plain HttpURLConnection, bypassing the app.
+ * Database calls and direct server requests give up after ten seconds instead of hanging a test.
  */
 package com.daltedex.module_idiomhero;
 
@@ -38,7 +39,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -52,6 +55,12 @@
      */
     private GameTestSupport() {
     }
+
+    /**
+     * How long a database call or a direct server request may take before the test fails, in
+     * milliseconds. Matches the ten seconds the looper waits allow.
+     */
+    private static final int CALL_LIMIT_MILLIS = 10_000;
 
     /** The stand-in game server for each test, with the app pointed at it. */
     public static final class ServerRule extends ExternalResource {
@@ -88,16 +97,28 @@
 
     /**
      * Runs a database call on a background thread and returns its result, as the app does: Room
-     * refuses queries on the main thread. Waits at most ten seconds.
+     * refuses queries on the main thread. Waits at most ten seconds; a call still running then is
+     * interrupted and the test fails.
      */
     public static <T> T offMainThread(Callable<T> call) {
         // A new single-thread executor for each call, shut down in finally, so no worker thread
         // outlives the call.
         ExecutorService executor = Executors.newSingleThreadExecutor();
+        Future<T> future = executor.submit(call);
         try {
-            // get blocks the test thread for up to ten seconds. A timeout throws TimeoutException,
-            // which the broader catch below turns into an AssertionError.
-            return executor.submit(call).get(10, TimeUnit.SECONDS);
+            // get blocks the test thread for up to ten seconds.
+            return future.get(CALL_LIMIT_MILLIS, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The call is still running. cancel(true) interrupts it, so a stuck query does not
+            // keep working against the database while later steps or tests run.
+            future.cancel(true);
+            throw new AssertionError("database call did not finish within " + CALL_LIMIT_MILLIS + " ms", e);
+        } catch (InterruptedException e) {
+            // The test thread itself was interrupted while waiting. The call is abandoned and the
+            // flag is set again, so the caller still sees the interruption.
+            future.cancel(true);
+            Thread.currentThread().interrupt();
+            throw new AssertionError(e);
         } catch (ExecutionException e) {
             // Unchecked failures from the call, such as Room's exceptions or a failed assertion
             // (an Error), are rethrown unchanged so the test shows the real cause. Checked ones
@@ -112,7 +133,9 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         } finally {
-            executor.shutdown();
+            // shutdownNow interrupts a worker that is still busy; after a finished call the worker
+            // is idle and simply ends, as with shutdown.
+            executor.shutdownNow();
         }
     }
 
@@ -191,6 +214,10 @@
         URL url = new URL("http://127.0.0.1:" + server.port() + "/yellowpage_v3/matrix_general/" + apiPath);
         HttpURLConnection connection = (HttpURLConnection) url.openConnection();
         connection.setRequestMethod(method);
+        // Without timeouts HttpURLConnection waits forever on a server that accepted the
+        // connection but never answers. A timeout throws SocketTimeoutException, an IOException.
+        connection.setConnectTimeout(CALL_LIMIT_MILLIS);
+        connection.setReadTimeout(CALL_LIMIT_MILLIS);
         // For an HTTP error status, getInputStream throws IOException, so a returned result always
         // comes from a successful reply.
         try (InputStream in = connection.getInputStream()) {
@@ -220,8 +247,8 @@
         // BigInteger drops leading zeros, so %032x pads the hash back to 32 hex digits before the
         // first 10 are taken.
         String sign = String.format("%032x", new BigInteger(1, md5)).substring(0, 10);
-        // The returned result is ignored, so only an HTTP error status, thrown as IOException,
-        // makes this call fail.
+        // The returned result is ignored, so only an IOException makes this call fail: an HTTP
+        // error status, or a server that does not answer within the time limit.
         serverResult(server, "POST", "idiom_master/ingot?ingot=" + amount + "&s_ingot=" + sign);
     }
 
